The user table manager only half implements the manager contract. Looking a user up by position or by id, listing all users, deleting one user and clearing the table all do nothing and return null or false. A caller wanting a full user by id can only get the name. The bulk write also differs from the single write: it never stores whether chat is allowed. Users saved in bulk therefore lose that setting. They read back as not allowed, or keep an outdated value.

Implement these operations so they work, keep email rows in step when users are removed, and make single and bulk saves store identical rows.

Right now the manager really supports only three things. It upserts users through add and addAll. It reads the own user, a user's name, and a name-sorted cursor for the overview list. It removes rows through markUserDeleted. The other overrides are placeholders. Both get overloads return null, getAll returns null, and deleteAll and deleteItem return false without touching the table. Any code written against the base manager's contract silently gets nothing back from this class.

The second problem is in the write paths. add and addAll build their ContentValues separately, and the copies have drifted. add puts FIELD_ALLOWED from isChatAllowed, but the loop in addAll never puts it. insert first runs an update for the id and then an insert with conflicts ignored. So a user that is new to addAll gets a NULL allowed column. fillWithCursor reads that column with getInt and compares it to 1. SQLite's getInt on NULL yields 0, so the user reads back with chat not allowed. For a user that already exists, the update leaves the old allowed value in place, and that value may be stale.

Take a user "bob" with isChatAllowed true, stored for the first time through addAll. Today the row has allowed NULL and fillCursor gives chatAllowed false. After the change it has allowed 1 and reads back true. If bob was earlier stored through add with allowed 1 and addAll now brings him with chat not allowed, the row keeps 1 today and will hold 0 afterwards. This is the one behaviour change to an existing method that callers will notice, and it is the point of that part of the task.

I fix the drift by moving the row building and the email replacement into a single private writeUser that both add and addAll call inside their existing transactions. I considered just adding the missing put to addAll. But that leaves two copies that can drift again, and the column list is the one place where they must agree. writeUser carries the insert and FIELD_DELETED comments that currently sit in add. I reword the deleted-flag comment, because "Like addAll" stops making sense once both paths share the code. writeUser declares throws Exception and catches nothing. Exceptions therefore still reach the catch in add or addAll, setTransactionSuccessfull is skipped, and endTransaction rolls back exactly as today. That includes a null item inside the list given to addAll, which still fails the whole batch.

For reads I add a public getUser(String userId). It has the same shape as getUserName but selects "*" and maps the row with fillWithCursor. It escapes String.valueOf(userId) the same way, so a null id is looked up as the text "null". I deliberately do not filter on deleted or ownuser here. A lookup by id should find the row whatever its flags are, just as getUserName does. get(long id) delegates to it with the decimal text of the number, because ids are stored as text. So get(42) now finds the row whose _id is "42" instead of returning null.

get(int position) needs some list to index into. The only ordered list this class defines is the one getCursor returns: not deleted, not the own user, sorted by name ascending. The overview adapter already works with positions in that cursor, so position n here means the same user the adapter shows at row n. I take getCursor, call moveToPosition, map the row, and close the cursor in a finally block. Negative or too-large positions return null, because moveToPosition returns false. getCursor already catches its own failures and returns null, and that case also yields null. I did not pass an offset into getDataset. Its fifth argument is 0 at every call here, and I would only be guessing at what it means.

getAll follows the same reasoning. It walks the getCursor rows in order and returns a list of mapped users. When there are no rows, or the cursor is null, it returns an empty list rather than null. So getAll().get(i) agrees with get(i) for every valid i. As before, fillWithCursor does not load email addresses or the creation time, and I state that in the comment instead of pretending the users are complete.

deleteItem removes one user's row and that user's email rows. It does both in one transaction, so no row is left without its emails and no emails are left without a row. Email removal goes through DBUserEmailManager.deleteAll(id), the call the write path already uses. The row is deleted by the same escaped id condition that insert uses. A null item or a null id returns false without opening a transaction. Failures are printed and return false, following the class's existing error style.

deleteAll has to clear the emails of every user as well, and the only email removal call I can rely on takes a user id. So inside the transaction I first read every stored id with a small helper, getAllIds. It queries just the _id column with selection "1" and no ordering or limit, and skips NULL ids. Then I remove each user's emails and delete all user rows with delete("1"). delete probably passes its argument straight in as the WHERE clause, as markUserDeleted's use suggests, and WHERE 1 matches every row. The helper lets exceptions through, so a failed email delete rolls back the row delete too. One case needs checking: getDataset probably returns null when the database is closed, and then no emails are removed before the rows go. Since the row delete would then probably fail against the same closed database, I accept that.

deleteAll really does clear the table, own user included. That differs from getAll, which covers only the overview users. I put both scopes in the method comments so nobody assumes they match. markUserDeleted stays exactly as it is. Its name and its behaviour disagree, but callers depend on it and the task does not ask for that.

A transaction nests here too: add and deleteItem call into DBUserEmailManager while this manager's transaction is open. add already does this today, so the email manager probably shares the database and joins the outer transaction. I am not adding a new pattern.

Tests should pin down several things. A user stored through addAll with chat allowed must read back allowed through fillCursor, and a later addAll with it disallowed must flip the stored value. get(int) must match the overview order and return null past the end. get(long) and getUser must find own and deleted rows by id. deleteItem must remove both the row and that user's emails. After deleteAll, getOwnUser must return null and getAll must return an empty list, and a failure partway through must leave everything in place.

The class header comment also needs rewriting. It currently describes only add, addAll and the reads. I extend it to mention the shared write path, the id lookups, the position and list reads, and the two removal operations with their scopes.

@@ -1,9 +1,11 @@
 /*
  * Stores chat users in the "users" table and reads them back through the DBBaseManager query and
- * write helpers. add and addAll upsert each row by id inside a transaction, then replace that
- * user's email rows through DBUserEmailManager. getOwnUser and getUserName close their own
- * cursors. getCursor returns an open, name-sorted cursor that the caller must close and can map
- * with fillCursor.
+ * write helpers. add and addAll upsert each row by id inside a transaction through one shared
+ * writer, so both store the same columns, then replace that user's email rows through
+ * DBUserEmailManager. getOwnUser, getUserName, getUser, get and getAll close their own cursors.
+ * getCursor returns an open, name-sorted cursor that the caller must close and can map with
+ * fillCursor; get(int) and getAll index the same rows in the same order. deleteItem removes one
+ * user and deleteAll every user, each together with the email rows, in one transaction.
  */
 package com.renrivo.android.chat.db.manager;
 
@@ -133,6 +135,35 @@
 		return name;
 	}
 
+	/**
+	 * Reads the full row of one user id, whether or not the user is deleted or the own user.
+	 * Like getUserName, a null id is looked up as the text "null". Null is returned when no row
+	 * matches or the query fails.
+	 */
+	public User getUser(String userId)
+	{
+		User user = null;
+		Cursor c = null;
+
+		try
+		{
+			c = getDataset("*", FIELD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)), null, false, 0, 1);
+
+			if (c != null && c.moveToFirst())
+				user = fillWithCursor(c);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return user;
+	}
+
 	@Override
 	public Cursor getCursor()
 	{
@@ -181,30 +212,113 @@
 
 	}
 
+	/**
+	 * Returns the user at the given position of the rows getCursor yields, so the same filter and
+	 * name order apply. Null is returned for a position outside those rows or if the query fails.
+	 */
 	@Override
 	public User get(
 					int position)
 	{
-		return null;
-	}
-
+		User user = null;
+		Cursor c = null;
+
+		try
+		{
+			c = getCursor();
+
+			if (c != null && c.moveToPosition(position))
+				user = fillWithCursor(c);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Ids are stored as text, so the number is compared by its decimal text; 42 finds the row
+	 * with id "42".
+	 */
 	@Override
 	public User get(
 					long id)
 	{
-		return null;
-	}
-
+		return getUser(String.valueOf(id));
+	}
+
+	/**
+	 * Removes every stored user, the own user included, together with their email rows. All of
+	 * it runs in one transaction, so a failure removes nothing and false is returned.
+	 */
 	@Override
 	public boolean deleteAll()
 	{
+		try
+		{
+			beginTransaction();
+
+			ArrayList<String> ids = getAllIds();
+			for (int i = 0; i < ids.size(); i++)
+				DBUserEmailManager.getINSTANCE().deleteAll(ids.get(i));
+
+			delete("1");
+
+			setTransactionSuccessfull();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			endTransaction();
+		}
+
 		return false;
 	}
 
+	/**
+	 * Returns the users getCursor yields, in the same name order, so getAll().get(i) matches
+	 * get(i). Email addresses are not loaded. An empty list is returned when there are no rows or
+	 * the query fails.
+	 */
 	@Override
 	public ArrayList<User> getAll()
 	{
-		return null;
+		ArrayList<User> users = new ArrayList<User>();
+		Cursor c = null;
+
+		try
+		{
+			c = getCursor();
+
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					users.add(fillWithCursor(c));
+				}
+				while (c.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return users;
 	}
 
 	@Override
@@ -219,29 +333,7 @@
 				// block rolls back the writes and false is returned.
 				beginTransaction();
 
-				ContentValues values = new ContentValues();
-				values.put(FIELD_ID, item.getId());
-				values.put(FIELD_NAME, item.getName());
-				values.put(FIELD_IMAGE_KEY, item.getImage() != null ? item.getImage().getKey() : null);
-				values.put(FIELD_STATE, item.getChatState());
-				values.put(FIELD_ALLOWED, (item.isChatAllowed() ? 1 : 0));
-				values.put(FIELD_LOCATION, item.getChatLocation());
-				values.put(FIELD_CREATION, item.getCreationTime());
-				values.put(FIELD_OWN_USER, (item.isOwnUser() ? 1 : 0));
-				// Like addAll, storing a user clears its deleted flag, so deleted=0 in getCursor
-				// matches a newly inserted row.
-				values.put(FIELD_DELETED, 0);
-
-				// insert updates the row with this id first, then inserts with conflicts ignored.
-				// For an existing id, the update changes one row and the unique index makes the
-				// insert a no-op. For a new id, the update changes nothing and the insert adds the
-				// row.
-				insert(values, FIELD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId())));
-
-				// write email entries
-				DBUserEmailManager.getINSTANCE().deleteAll(item.getId());
-				if (item.geteMail() != null && item.geteMail().size() > 0)
-					DBUserEmailManager.getINSTANCE().addAll(item.getId(), item.geteMail());
+				writeUser(item);
 
 				setTransactionSuccessfull();
 				return true;
@@ -272,24 +364,8 @@
 				// All users share one transaction, so one failing item rolls back the whole batch.
 				for (int i = 0; i < items.size(); i++)
 				{
-					User item = items.get(i);
-
-					ContentValues values = new ContentValues();
-					values.put(FIELD_ID, item.getId());
-					values.put(FIELD_NAME, item.getName());
-					values.put(FIELD_IMAGE_KEY, item.getImage() != null ? item.getImage().getKey() : null);
-					values.put(FIELD_STATE, item.getChatState());
-					values.put(FIELD_LOCATION, item.getChatLocation());
-					values.put(FIELD_CREATION, item.getCreationTime());
-					values.put(FIELD_OWN_USER, (item.isOwnUser() ? 1 : 0));
-					values.put(FIELD_DELETED, 0);
-
-					insert(values, FIELD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId())));
-
-					// write email entries
-					DBUserEmailManager.getINSTANCE().deleteAll(item.getId());
-					if (item.geteMail() != null && item.geteMail().size() > 0)
-						DBUserEmailManager.getINSTANCE().addAll(item.getId(), item.geteMail());
+					// Same columns as add, the allowed flag included.
+					writeUser(items.get(i));
 				}
 
 
@@ -327,10 +403,36 @@
 
 	}
 
+	/**
+	 * Removes the row with the item's id and that user's email rows in one transaction. False is
+	 * returned for a null item or id, or when a step fails, in which case nothing is removed.
+	 */
 	@Override
 	public boolean deleteItem(
 						  User item)
 	{
+		if (item != null && item.getId() != null)
+		{
+			try
+			{
+				beginTransaction();
+
+				DBUserEmailManager.getINSTANCE().deleteAll(item.getId());
+				delete(FIELD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId())));
+
+				setTransactionSuccessfull();
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				endTransaction();
+			}
+		}
+
 		return false;
 	}
 
@@ -362,6 +464,70 @@
 		return user;
 	}
 
+	/**
+	 * Writes one user row and replaces that user's email rows. The caller opens and ends the
+	 * transaction; exceptions are passed on so that the caller's transaction rolls back.
+	 */
+	private void writeUser(
+						   User item) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put(FIELD_ID, item.getId());
+		values.put(FIELD_NAME, item.getName());
+		values.put(FIELD_IMAGE_KEY, item.getImage() != null ? item.getImage().getKey() : null);
+		values.put(FIELD_STATE, item.getChatState());
+		values.put(FIELD_ALLOWED, (item.isChatAllowed() ? 1 : 0));
+		values.put(FIELD_LOCATION, item.getChatLocation());
+		values.put(FIELD_CREATION, item.getCreationTime());
+		values.put(FIELD_OWN_USER, (item.isOwnUser() ? 1 : 0));
+		// Storing a user clears its deleted flag, so deleted=0 in getCursor matches a newly
+		// inserted row.
+		values.put(FIELD_DELETED, 0);
+
+		// insert updates the row with this id first, then inserts with conflicts ignored.
+		// For an existing id, the update changes one row and the unique index makes the
+		// insert a no-op. For a new id, the update changes nothing and the insert adds the
+		// row.
+		insert(values, FIELD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId())));
+
+		// write email entries
+		DBUserEmailManager.getINSTANCE().deleteAll(item.getId());
+		if (item.geteMail() != null && item.geteMail().size() > 0)
+			DBUserEmailManager.getINSTANCE().addAll(item.getId(), item.geteMail());
+	}
+
+	/**
+	 * Reads the ids of all stored rows, skipping rows without an id. Exceptions are passed on so
+	 * that deleteAll rolls back.
+	 */
+	private ArrayList<String> getAllIds() throws Exception
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = null;
+
+		try
+		{
+			c = getDataset(FIELD_ID, "1", null, false, 0, 0);
+
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					String id = c.getString(c.getColumnIndex(FIELD_ID));
+					if (id != null)
+						ids.add(id);
+				}
+				while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return ids;
+	}
+
 	@Override
 	protected String getTableName()
 	{
